A listener that unregisters itself, or registers another one, while it is being called breaks delivery of that event. The loop over the list is disturbed, so the remaining listeners can be missed or the loop can throw. This affects running-process, kill and whitelist events alike. Each event is also delivered by two separately written routines, one direct and one through the handler, which can drift apart.

Make it safe to add and remove listeners from inside any callback, and have both ways of notifying share one delivery routine. Event order, threads and values must stay as they are.

Every event this class relays ends in a for-each loop over one of three listener lists, run while holding that list's lock. The lock looks like enough, and the comment on the lists says so: a listener cannot be removed in the middle of a loop. That holds for other threads only. Java monitors are reentrant, so a listener that changes the registrations from inside its own callback takes the same lock without waiting and alters the list that is being walked.

The natural case is a one-shot listener that unregisters itself when it hears finish. Take a kill list holding A and B, where A removes itself in onFinishKillProcess. The iterator has handed out one element and the list has shrunk to one. Depending on how the runtime's ArrayList iterator tests for the end, the loop either stops there, and B never learns that the kill finished, or asks for the next element and gets a ConcurrentModificationException. With A alone in the list, an iterator that compares its position with the current size throws the exception, while one that counts from the size at the start ends normally. Either way the fault surfaces in this class or in B, not in A, which makes it awkward to trace.

The second weakness is that the loops exist twice. The on* methods each contain a direct loop and a sendMessage branch, and the handler branch ends in a dispatcher with its own loop over the same list. If I only mend the iteration, I have to mend it in fifteen loops and hope that the next person to add an event remembers both. I would rather have three loops, one per listener group, and let both ways of notifying arrive there.

The dispatchers already understand a Message with a code, an object and two numbers, and every event already has such a form for the handler branch. So the cheapest shared shape is the Message. Each on* method describes its event once and hands it to notifyListeners. With handler notification on, that calls sendMessage as today. Otherwise it builds the same Message and routes it at once on the calling thread. The routing by code moves out of handleMessage into dispatchEvent, so the handler and the direct path use the same switch.

I consider calling the handler's own handleMessage for direct delivery, which would save a method. But that ties direct delivery to the handler being present, and initHandler can be overridden while the field is private to this class. Direct delivery does not need a handler today and should not start to. Message.obtain accepts the handler only as a target, so passing mHandler there adds no such dependency.

For the iteration itself, each dispatcher walks a copy of its list and skips any entry the live list no longer contains. In the example, the copy is A and B; A is called and removes itself; B is still contained and is called. If A removes B instead, the check fails for B and B is not called, which is what someone who has just unregistered B expects. A listener added during a callback is not in the copy, so it first hears the next event.

I could take the copy under the lock and then call listeners without it, as a copy-on-write list would. I decide against that because it changes two things nobody asks to change. Today, while one thread delivers an event, another thread that removes a listener waits for the delivery to end, so a removed listener is not called after the removal returns. The lock also keeps two threads from delivering events of one group at the same time. Holding it throughout preserves both.

Holding the lock has a cost that I accept knowingly. A slow listener still keeps other threads waiting to register in that group, as now. An object that belongs to several groups and unregisters from callbacks running on two threads at once could also end up with each thread waiting for the other's list. That risk exists with the present locking too, and removing it would mean giving up the guarantees above, so I leave it for a separate decision.

Registration is by entry, and the membership check uses equals, as removal from a list does. If the same listener is in a list twice and removes itself once, one entry remains, so it is still called for the second entry of the copy. That follows from being registered twice, and I do not want delivery to second-guess it.

The finished running-process scan needs care, because a null list means that the list should be read from the cleaner. The direct branch reads it once, before taking the lock, while the handler's dispatcher reads it inside the loop when it reaches the first listener. I keep the direct branch's way for both: OnRunningProcessCallback fills in the list ahead of the lock, and every listener gets the same instance. The one difference is on the handler path, where the list is now read even when nobody is registered, just as the direct path already does.

Values must come through unchanged. The kill totals arrive as long and listeners take int, so the direct branch casts. The same cast now happens when the Message is built. A finish with 3 tasks and 2048 gives listeners 3 and 2048 both before and after. A total of 3000000000 becomes -1294967296 in both cases; that narrowing is an existing limit of the listener interface, and I do not touch it here. Package names, AppInfo items and the whitelist list travel in obj and come out as the same references, including the null that a failed whitelist read sends to finish.

Threads and order stay too. On the direct path the listener is still called before the on* method returns, on the thread that raised the event, and listeners are called in registration order because the copy keeps the list's order. The on* methods stay protected with the same signatures, so a subclass that overrides one still sees the event before any listener does. The whitelist events now go through the four-argument sendMessage with both numbers at 0, which yields the same Message as before.

The extra work per event is a Message, a short copy and a membership check per listener. Progress events fire once per package, and the lists probably hold only a few listeners, so I see no reason for a cached array that add and remove would have to keep fresh. Several comments describe the old arrangement: the class header, the note on the codes, the one on the lists, and those about where a null list is replaced and which thread the dispatchers use. They have to be corrected along with the code.

A test should register two listeners per group, have the first unregister itself on finish, and check that the second still hears that finish and the first hears nothing from the next round. A second case has the first listener remove the other one and expects the other not to be called. A third adds a listener during start and expects it to hear only what follows. Beside those, I would pin the int narrowing of a large kill total and the single list instance shared by all listeners when the scan finishes with null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ProcessCleaner and relays its events to three listener lists: running-process scans,
  * process kills, and whitelist gathering. The cleaner's callback object forwards each event to a
- * protected on* method here. Each on* method either posts a Message to mHandler, whose
- * handleMessage routes it by code to a dispatcher, or loops over the matching listeners directly
- * under the list's lock. The class also builds the whitelist view itself: it walks the installed
+ * protected on* method here. Each on* method hands its event to notifyListeners, which either
+ * posts a Message to mHandler or routes it on the calling thread. Both ways end in the same
+ * dispatcher, picked by code. The class also builds the whitelist view itself: it walks the installed
  * non-system packages, turns each into an AppInfo, and stops early when the shared ThreadCanceler
  * is set. Methods ending in Sync do their work on the calling thread, while requestCheckWhiteList,
  * requestWhiteAppInfoList and killProcessInManually each start a new Thread for it.
@@ -32,7 +32,7 @@
 
     /**
      * Codes are grouped by range: 100-102 are running-process scan events, 110-114 are kill events
-     * and 200-203 are whitelist events. handleMessage matches these exact values to pick one of
+     * and 200-203 are whitelist events. dispatchEvent matches these exact values to pick one of
      * the three dispatchers, so a new code must be added there as well.
      */
     public static final int TYPE_CALLBACK_START_RUNNING_PROCESS_INFO = 100;
@@ -72,7 +72,10 @@
     /**
      * Each list is wrapped in synchronizedList, but every loop still synchronizes on the list
      * object itself, because the wrapper does not guard iteration. Add, remove and dispatch all
-     * lock the same object, so a listener cannot be removed in the middle of a loop.
+     * lock the same object, so another thread cannot change a list in the middle of a delivery.
+     * A listener can, because the lock is reentrant, so each delivery walks a copy of the list:
+     * an entry that is no longer registered is skipped, and a listener added from inside a
+     * callback first hears the next event.
      */
     protected final List<OnRunningProcessInfoListener> mOnRunningProcessInfoListenerList;
     protected final List<OnKillProcessListener> mKillProcessListenerList;
@@ -154,8 +157,8 @@
             @Override
             public void onFinishRunningProcessInfo() {
                 // The cleaner's finish event carries no list, so null is passed on. null here
-                // means "read it from the cleaner": both the direct path and the handler
-                // dispatcher replace it with mProcessClear.getRunningProcessList().
+                // means "read it from the cleaner": OnRunningProcessCallback replaces it with
+                // mProcessClear.getRunningProcessList().
                 ProcessCleanerProxy.this.onFinishRunningProcessInfo(null);
             }
             @Override
@@ -191,26 +194,34 @@
     }
     
     /**
-     * Runs on the handler's thread and passes one message to every running-process listener. It
+     * Passes one message to every running-process listener, on the thread that calls it. It
      * returns true only if at least one listener was called; an unknown code skips each listener
      * through continue, so hasListener stays false.
      */
     private boolean OnRunningProcessCallback(Message message ) {
+        // A finish event without a list is filled in once, before the lock is taken, so every
+        // listener receives the same instance.
+        if (message.what == TYPE_CALLBACK_FINISH_RUNNING_PROCESS_INFO
+                && message.obj == null && mProcessClear != null) {
+            message.obj = mProcessClear.getRunningProcessList();
+        }
+
         synchronized (mOnRunningProcessInfoListenerList) {
             boolean hasListener = false;
-            for ( OnRunningProcessInfoListener listener : mOnRunningProcessInfoListenerList ) {
+            // Walks a copy, because a listener may add or remove listeners while it is called.
+            for ( OnRunningProcessInfoListener listener :
+                    new ArrayList<OnRunningProcessInfoListener>(mOnRunningProcessInfoListenerList) ) {
+                // Removed by a listener called earlier in this loop.
+                if (!mOnRunningProcessInfoListenerList.contains(listener))
+                    continue;
+
                 if (message.what == TYPE_CALLBACK_START_RUNNING_PROCESS_INFO) {
                     listener.onStartRunningProcessInfo();
                 }  else if (message.what == TYPE_CALLBACK_PROGRESS_RUNNING_PROCESS_INFO) {
                         listener.onProgressRunningProcessInfo((String)message.obj, message.arg1, message.arg2);
                 } else if (message.what == TYPE_CALLBACK_FINISH_RUNNING_PROCESS_INFO) {
 
-                    // Only the first listener's pass finds obj null and fetches the list. The
-                    // fetched list is stored back into message.obj, so later listeners get the
-                    // same instance. With no listeners, nothing is fetched.
-                    if (message.obj == null && mProcessClear != null) {
-                        message.obj = mProcessClear.getRunningProcessList();
-                    }
+                    // A null obj was already replaced above with the cleaner's current list.
         
                     listener.onFinishRunningProcessInfo((List<ProcessInfo>)message.obj);
                 } else {
@@ -224,12 +235,16 @@
     
     /**
      * Same dispatch pattern for kill events, reading the task count from arg1 and the total size
-     * from arg2, as packed by the four-argument sendMessage.
+     * from arg2, as packed by notifyListeners.
      */
     private boolean OnKillProcessCallback(Message message ) {
         synchronized (mKillProcessListenerList) {
             boolean hasListener = false;
-            for ( OnKillProcessListener listener : mKillProcessListenerList ) {
+            for ( OnKillProcessListener listener :
+                    new ArrayList<OnKillProcessListener>(mKillProcessListenerList) ) {
+                if (!mKillProcessListenerList.contains(listener))
+                    continue;
+
                 if (message.what == TYPE_CALLBACK_START_KILL_PROCESS) {
                     listener.onStartKillProcess();
                 }  else if (message.what == TYPE_CALLBACK_INFO_KILL_PROCESS) {
@@ -252,13 +267,17 @@
     }
     
     /**
-     * Same dispatch pattern for whitelist events. Whitelist messages use the two-argument
-     * sendMessage, so only obj carries data.
+     * Same dispatch pattern for whitelist events. Whitelist messages leave arg1 and arg2 at 0, so
+     * only obj carries data.
      */
     private boolean OnGetWhiteListCallback(Message message ) {
         synchronized (mGetWhiteListListenerList) {
             boolean hasListener = false;
-            for ( OnGetKillProcessWhiteListListener listener : mGetWhiteListListenerList ) {
+            for ( OnGetKillProcessWhiteListListener listener :
+                    new ArrayList<OnGetKillProcessWhiteListListener>(mGetWhiteListListenerList) ) {
+                if (!mGetWhiteListListenerList.contains(listener))
+                    continue;
+
                 if (message.what == TYPE_CALLBACK_START_GET_WHITELIST) {
                     listener.onStartGetKillProcessWhiteList();
                 }  else if (message.what == TYPE_CALLBACK_CANCEL_GET_WHITELIST) {
@@ -279,29 +298,54 @@
     }
      
 
+    /**
+     * Sorts one event into one of three dispatchers by its code and delivers it on the calling
+     * thread. Unknown codes are dropped without effect.
+     */
+    private void dispatchEvent(Message message) {
+        switch (message.what) {
+            case TYPE_CALLBACK_START_RUNNING_PROCESS_INFO:
+            case TYPE_CALLBACK_PROGRESS_RUNNING_PROCESS_INFO:
+            case TYPE_CALLBACK_FINISH_RUNNING_PROCESS_INFO:
+                OnRunningProcessCallback(message);
+                break;
+            case TYPE_CALLBACK_START_KILL_PROCESS:
+            case TYPE_CALLBACK_INFO_KILL_PROCESS:
+            case TYPE_CALLBACK_PROGRESS_KILL_PROCESS:
+            case TYPE_CALLBACK_FINISH_KILL_PROCESS:
+            case TYPE_CALLBACK_CANCEL_KILL_PROCESS:
+                OnKillProcessCallback(message);
+                break;
+            case TYPE_CALLBACK_START_GET_WHITELIST:
+            case TYPE_CALLBACK_CANCEL_GET_WHITELIST:
+            case TYPE_CALLBACK_PROGRESS_GET_WHITELIST:
+            case TYPE_CALLBACK_FINISH_GET_WHITELIST:
+                OnGetWhiteListCallback(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Common exit of all on* methods. With handler notification on, the event is posted and
+     * handled on the handler's thread. Otherwise it is delivered before this method returns, on
+     * the thread that raised it. Both ways narrow arg2 to int.
+     */
+    private void notifyListeners(int what, Object obj, int arg1, long arg2) {
+        if (mUsingHandlerNotify) {
+            sendMessage(what, obj, arg1, arg2);
+        } else {
+            dispatchEvent(Message.obtain(mHandler, what, arg1, (int) arg2, obj));
+        }
+    }
+
     protected void initHandler() {
-        // Sorts each message into one of three dispatchers by code range. Codes outside all three
-        // ranges are dropped without effect.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
 
-                if (message.what == TYPE_CALLBACK_START_RUNNING_PROCESS_INFO ||
-                    message.what == TYPE_CALLBACK_PROGRESS_RUNNING_PROCESS_INFO ||
-                    message.what == TYPE_CALLBACK_FINISH_RUNNING_PROCESS_INFO) {
-                    OnRunningProcessCallback(message);
-                } else if (message.what == TYPE_CALLBACK_START_KILL_PROCESS ||
-                    message.what == TYPE_CALLBACK_INFO_KILL_PROCESS || 
-                    message.what == TYPE_CALLBACK_PROGRESS_KILL_PROCESS ||
-                    message.what == TYPE_CALLBACK_FINISH_KILL_PROCESS ||
-                    message.what == TYPE_CALLBACK_CANCEL_KILL_PROCESS) {
-                    OnKillProcessCallback(message);
-                } else if (message.what == TYPE_CALLBACK_START_GET_WHITELIST || 
-                    message.what == TYPE_CALLBACK_CANCEL_GET_WHITELIST || 
-                    message.what == TYPE_CALLBACK_PROGRESS_GET_WHITELIST || 
-                    message.what == TYPE_CALLBACK_FINISH_GET_WHITELIST) {
-                    OnGetWhiteListCallback(message);
-                }
+                dispatchEvent(message);
 
             }
         };
@@ -716,156 +760,60 @@
      */
 
     protected void onStartRunningProcessInfo(){
-        // Every on* method below follows this pattern. With handler notification on, the event
-        // becomes a Message handled on the handler's thread. Otherwise listeners are called right
-        // away, on the thread that raised the event, while the list lock is held.
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_START_RUNNING_PROCESS_INFO, null,0,0);
-        } else {
-            synchronized (mOnRunningProcessInfoListenerList) {
-                for ( OnRunningProcessInfoListener listener : mOnRunningProcessInfoListenerList )
-                    listener.onStartRunningProcessInfo();
-            }
-        }
+        // Every on* method below only describes its event. notifyListeners decides the thread,
+        // and the dispatcher for the event's group calls the listeners.
+        notifyListeners(TYPE_CALLBACK_START_RUNNING_PROCESS_INFO, null, 0, 0);
     }
 
     protected void onProgressRunningProcessInfo(String installPackageName, int processCount, int total){
-        if (mUsingHandlerNotify) {
-            // The package name goes into obj and the two counts into arg1 and arg2, which
-            // OnRunningProcessCallback unpacks in the same order.
-            sendMessage(TYPE_CALLBACK_PROGRESS_RUNNING_PROCESS_INFO,
-                    installPackageName,
-                    processCount,
-                    total);
-        } else {
-            synchronized (mOnRunningProcessInfoListenerList) {
-                for ( OnRunningProcessInfoListener listener : mOnRunningProcessInfoListenerList)
-                    listener.onProgressRunningProcessInfo(installPackageName, processCount, total);
-            }
-        }
+        // The package name goes into obj and the two counts into arg1 and arg2, which
+        // OnRunningProcessCallback unpacks in the same order.
+        notifyListeners(TYPE_CALLBACK_PROGRESS_RUNNING_PROCESS_INFO, installPackageName, processCount, total);
     }
 
     protected void onFinishRunningProcessInfo(List<ProcessInfo> runningProcessList){
-        if (mUsingHandlerNotify) {
-            // A null list is posted as-is. The handler dispatcher fills it in later, so the list
-            // is read when the message is handled, not when it is posted.
-            sendMessage(TYPE_CALLBACK_FINISH_RUNNING_PROCESS_INFO, runningProcessList,0,0);
-        } else {
-            // On the direct path, a null list is replaced once before the loop, so every listener
-            // receives the same list.
-            if (runningProcessList == null && mProcessClear != null)
-                runningProcessList = mProcessClear.getRunningProcessList();
-            synchronized (mOnRunningProcessInfoListenerList) {
-                for ( OnRunningProcessInfoListener listener : mOnRunningProcessInfoListenerList)
-                    listener.onFinishRunningProcessInfo(runningProcessList);
-            }
-        }
+        // A null list is passed on as-is. OnRunningProcessCallback fills it in, so with handler
+        // notification the list is read when the message is handled, not when it is posted.
+        notifyListeners(TYPE_CALLBACK_FINISH_RUNNING_PROCESS_INFO, runningProcessList, 0, 0);
     }
     
     protected void onStartKillProcess() {
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_START_KILL_PROCESS, null, 0, 0);
-        } else {
-            synchronized (mKillProcessListenerList) {
-                for ( OnKillProcessListener listener : mKillProcessListenerList)
-                    listener.onStartKillProcess();
-            }
-        }
+        notifyListeners(TYPE_CALLBACK_START_KILL_PROCESS, null, 0, 0);
     }
     protected void onInfoKillProcess(int taskCount, int totalKillSize) {
-        if (mUsingHandlerNotify) {
-            // arg1 carries taskCount and arg2 carries totalKillSize, matching what
-            // OnKillProcessCallback reads for the info code.
-            sendMessage(TYPE_CALLBACK_INFO_KILL_PROCESS, null, taskCount, totalKillSize);
-        } else {
-            synchronized (mKillProcessListenerList) {
-                for ( OnKillProcessListener listener : mKillProcessListenerList)
-                    listener.onInfoKillProcess(taskCount, totalKillSize);
-            }
-        }
+        // arg1 carries taskCount and arg2 carries totalKillSize, matching what
+        // OnKillProcessCallback reads for the info code.
+        notifyListeners(TYPE_CALLBACK_INFO_KILL_PROCESS, null, taskCount, totalKillSize);
     }
     protected void onProgressKillProcess(String packageName, int apKillCount, int killSize) {
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_PROGRESS_KILL_PROCESS, packageName, apKillCount, killSize);
-        } else {
-            synchronized (mKillProcessListenerList) {
-                for ( OnKillProcessListener listener : mKillProcessListenerList)
-                    listener.onProgressKillProcess(packageName, apKillCount, killSize);
-            }
-        }
+        notifyListeners(TYPE_CALLBACK_PROGRESS_KILL_PROCESS, packageName, apKillCount, killSize);
     }
     protected void onFinishKillProcess(int taskCount, long totalKillSize) { 
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_FINISH_KILL_PROCESS, null, taskCount, totalKillSize);
-        } else {
-            synchronized (mKillProcessListenerList) {
-                // Narrows the long total to int, just as sendMessage does on the handler path, so
-                // both paths give listeners the same value.
-                for ( OnKillProcessListener listener : mKillProcessListenerList)
-                    listener.onFinishKillProcess(taskCount, (int) totalKillSize);
-            }
-        }
+        notifyListeners(TYPE_CALLBACK_FINISH_KILL_PROCESS, null, taskCount, totalKillSize);
     }
     protected void onCancelKillProcess(int taskCount, long totalKillSize) { 
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_CANCEL_KILL_PROCESS, null, taskCount, totalKillSize);
-        } else {
-            synchronized (mKillProcessListenerList) {
-                // Same int narrowing as the finish path, for the case where a kill run is
-                // cancelled.
-                for ( OnKillProcessListener listener : mKillProcessListenerList)
-                    listener.onCancelKillProcess(taskCount, (int) totalKillSize);
-            }
-        }
+        notifyListeners(TYPE_CALLBACK_CANCEL_KILL_PROCESS, null, taskCount, totalKillSize);
     }
     
     protected void onStartGetWhiteList() {
-        if (mUsingHandlerNotify) {
-            // Whitelist events use the two-argument sendMessage, so arg1 and arg2 stay 0 and obj
-            // is null for the start and cancel codes.
-            sendMessage(TYPE_CALLBACK_START_GET_WHITELIST, null);
-        } else {
-            synchronized (mGetWhiteListListenerList) {
-                for ( OnGetKillProcessWhiteListListener listener : mGetWhiteListListenerList)
-                    listener.onStartGetKillProcessWhiteList();
-            }
-        }
+        // Whitelist events carry no counts, so arg1 and arg2 are 0, and obj is null for the start
+        // and cancel codes.
+        notifyListeners(TYPE_CALLBACK_START_GET_WHITELIST, null, 0, 0);
     }
 
     protected void onCancelGetWhiteList() { 
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_CANCEL_GET_WHITELIST, null);
-        } else {
-            synchronized (mGetWhiteListListenerList) {
-                for ( OnGetKillProcessWhiteListListener listener : mGetWhiteListListenerList)
-                    listener.onCancelGetKillProcessWhiteList();
-            }
-        }
+        notifyListeners(TYPE_CALLBACK_CANCEL_GET_WHITELIST, null, 0, 0);
     }
     protected void onProgressGetWhiteList(AppInfo info) {
-        if (mUsingHandlerNotify) {
-            // The AppInfo travels in obj and is cast back in OnGetWhiteListCallback.
-            sendMessage(TYPE_CALLBACK_PROGRESS_GET_WHITELIST, info);
-        } else {
-            synchronized (mGetWhiteListListenerList) {
-                for ( OnGetKillProcessWhiteListListener listener : mGetWhiteListListenerList)
-                    listener.onProgressGetKillProcessWhiteList(info);
-            }
-        }
+        // The AppInfo travels in obj and is cast back in OnGetWhiteListCallback.
+        notifyListeners(TYPE_CALLBACK_PROGRESS_GET_WHITELIST, info, 0, 0);
     }
     /**
      * Receives null when getWhiteAppInfoListSync could not read package data, and listeners get
      * that null unchanged on either path.
      */
     protected void onFinishGetWhiteList(ArrayList<AppInfo> tmpAppInfoList) { 
-        if (mUsingHandlerNotify) {
-            sendMessage(TYPE_CALLBACK_FINISH_GET_WHITELIST, tmpAppInfoList);
-        } else {
-            synchronized (mGetWhiteListListenerList) {
-                for ( OnGetKillProcessWhiteListListener listener : mGetWhiteListListenerList)
-                    listener.onFinishGetKillProcessWhiteList(tmpAppInfoList);
-            }
-        }
+        notifyListeners(TYPE_CALLBACK_FINISH_GET_WHITELIST, tmpAppInfoList, 0, 0);
     }
 
 }
